The list helpers in the test phone mix up adapter positions with on-screen child indexes, and they count the pull-to-refresh header and footer as content. Waiting for the news fails with a NullPointerException if the list has no adapter yet, instead of waiting for it. Opening an article taps the wrong view whenever the list is not at its top. Swiping to delete picks the list's first child even when that is a header. These helpers should wait for real rows and act on the first content row wherever the list happens to be scrolled.

These helpers drive the app's lists the way a user would. Three of them reach into a ListView: `news` waits for the home list to fill, `openArticle` taps its first article, and `swipeAndDelete` swipes the first row of a swipe-menu list. `rows` counts the content rows of a PullToRefreshListView. All four deal with the same two ideas, adapter positions and the child views on screen. Only `rows` keeps them apart properly.

Start with `news`. Its condition is `news.getAdapter().getCount() > 2`. ListView.getAdapter() returns null until setAdapter has been called. A fragment that sets the adapter only once the first answer arrives therefore makes the condition throw a NullPointerException on the first round of `waitUntil`, rather than letting it keep waiting. The figure 2 also stands for the two loading frames the pull-to-refresh list wraps around its rows. If that ever changes, the wait either passes with no articles or asks for more than one. `rows` already handles both problems. It returns 0 while there is no adapter, and it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, so it reads "how many articles are there" directly.

For an example, take a list with one header frame, one footer frame and no adapter yet. The current condition throws on its first evaluation. With `rows(news) > 0` it evaluates to false and the looper keeps running. Once ten articles are in, the adapter count is 12. The old condition gives 12 > 2, true. The new one gives 12 − 1 − 1 = 10 > 0, also true. So the moment `news` returns stays the same for the ordinary case, and the settings test that calls `Phone.news(again)` gets the same list back.

`rows` only takes a PullToRefreshListView, while `news` holds the inner ListView. I will add a `rows(ListView)` overload that carries the present body, and have the existing `rows(PullToRefreshListView)` delegate to it with `view.getRefreshableView()`. A PullToRefreshListView is not a ListView, so a call such as `rows(siteList)` still resolves to the same overload and still returns the same number. The site tab test's expectation of 10 is untouched. I am not changing the signature callers use. I am only adding the one `news` and `swipeAndDelete` need.

`openArticle` has the more serious flaw. It computes `first = news.getHeaderViewsCount()`, an adapter position, and then passes `news.getChildAt(first)` as the clicked view. getChildAt indexes the children currently laid out, counting from `getFirstVisiblePosition()`, not from position 0. When the list sits at its top, the two numbers agree. Suppose there is one header and an earlier pull or scroll has left the first visible position at 3. Then `getChildAt(1)` is the view for position 4, an unrelated row, while `first` and `getItemIdAtPosition(first)` still describe position 1. The click listener then gets a view and a position that disagree. If fewer children than `first + 1` are laid out, getChildAt returns null. Any listener that reads the row's tag or text from the view then fails or opens the wrong article.

The fix is a small private helper that turns an adapter position into its row view. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and runs the clock on with the file's own `pass(100)`, the same pause `pull` already uses after its `setSelection`, so the layout pass actually happens. It then returns `getChildAt(position - getFirstVisiblePosition())`. It asserts first that the position exists at all, `0 <= position < getCount()`, and afterwards that a view came back, because ViewGroup.getChildAt quietly returns null for an index out of range. In the example above, position 1 is below first visible 3, so the list is brought to position 1. First visible becomes 1 and child 0 is handed over. View, position and id now all name the same row.

I considered an alternative: always call `setSelection(first)` before tapping. That would scroll even when the row is already visible, and it would move a list that a test has deliberately positioned. Scrolling only when the row is out of sight leaves today's behaviour exactly as it is in the common case of a list at its top. I also did not want to reach for `getAdapter().getView(...)` to build a fresh row. That view would not be attached to the list, and what `swipeAndDelete` needs is the real, laid-out row it can send touches to.

Calling the helper `row` would clash with the local `View row` in `swipeAndDelete`. Java allows that, but it reads badly, so I will call it `rowView`.

`swipeAndDelete` has the same confusion in a different form. It takes `list.getChildAt(0)` and calls it "the first row". On a swipe-menu list without header views, child 0 at the top is indeed position 0. If the list has a header, though, child 0 is that header. The swipe goes nowhere useful, `findViewsWithText` finds no 删除, and the test fails with "the menu is open", which points in the wrong direction. I will take `rowView(list, list.getHeaderViewsCount())`. With no headers and the list at its top, that is position 0, already visible, so there is no scroll and it is child 0, the same view as today. The gesture arithmetic that follows is left as it is, because it depends only on `row.getTop()`, `row.getHeight()` and the list's width. I also want a clear assertion up front that the list has a content row at all, using the new `rows(ListView)`. Otherwise an empty list would hand the footer frame to the swipe and fail later with the misleading menu message. The doc comment gains "past any header views" so it stays true.

There are edge cases to think through for `rowView`. If the list has no adapter, `getCount()` is 0 and the existence assertion fires with a message naming the position. If the list has not been laid out at all, it has no children, and `getLastVisiblePosition()` is `getFirstVisiblePosition() - 1`. Any position then counts as out of sight, so the helper selects it and lets a frame run, which is what we want. If the selection still has not put the row on screen, the index is out of range, getChildAt gives null, and the assertion says the row is not laid out, instead of a NullPointerException deep in a listener.

I looked at whether `pull` has the same problem. It computes its load-more target as `list.getCount() - 1 - list.getFooterViewsCount()`, an adapter position, and hands it to `setSelection`, which takes positions. So it is already consistent, and I leave it alone. `views` and `texts` walk the view tree and never speak of positions, so they are not involved either.

The callers to keep in mind are the theme colour test, which gets its progress bar from the page `openArticle` returns, the me tab test, which deletes through `swipeAndDelete(list)`, and the settings test's use of `news`. None of their calls change shape. Each of them gets the same page, list or deletion it gets today whenever the list is at its top and has the usual frames. The difference shows only in the cases that were wrong before.

A test of the helpers themselves should pin down three things. The first is that `news` keeps waiting, rather than throwing, while the adapter is unset, and returns once a row arrives. The second is that `openArticle` opens the first article even after the list has been scrolled well down, for instance by setting a selection a few rows in before calling it. The third is that `swipeAndDelete` on a swipe-menu list with an added header view deletes the first real row and not the header.

@@ -170,7 +170,7 @@
     /** The home tab's news list (the first channel's) once its articles are in. */
     public static ListView news(MainActivity main) {
         ListView news = ((PullToRefreshListView) main.findViewById(R.id.channel_artical_pull_refresh_list)).getRefreshableView();
-        waitUntil("the news", () -> news.getAdapter().getCount() > 2);
+        waitUntil("the news", () -> rows(news) > 0);
         return news;
     }
 
@@ -178,8 +178,20 @@
     public static ShowArticalWebActivity openArticle(MainActivity main) {
         ListView news = news(main);
         int first = news.getHeaderViewsCount();
-        news.performItemClick(news.getChildAt(first), first, news.getItemIdAtPosition(first));
+        news.performItemClick(rowView(news, first), first, news.getItemIdAtPosition(first));
         return next(ShowArticalWebActivity.class);
+    }
+
+    /** The view of the row at this adapter position (headers counted), the list scrolled to it first if it is out of sight. */
+    private static View rowView(ListView list, int position) {
+        assertTrue("no row " + position + " in the list", position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            pass(100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** What JPush broadcasts to the app's receiver: the pushed article (JSON) in "param" of the extras. */
@@ -220,7 +232,11 @@
 
     /** Rows of the list, without the pull-to-refresh header and footer. */
     public static int rows(PullToRefreshListView view) {
-        ListView list = view.getRefreshableView();
+        return rows(view.getRefreshableView());
+    }
+
+    /** Rows of the list, without its header and footer views; 0 while it has no adapter. */
+    public static int rows(ListView list) {
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
@@ -246,9 +262,10 @@
         pass(100);
     }
 
-    /** Swipes the first row of a SwipeMenuListView to the left and taps its 删除 item. */
+    /** Swipes the first row of a SwipeMenuListView (past any header views) to the left and taps its 删除 item. */
     public static void swipeAndDelete(ListView list) {
-        View row = list.getChildAt(0);
+        assertTrue("no row to delete", rows(list) > 0);
+        View row = rowView(list, list.getHeaderViewsCount());
         float y = row.getTop() + row.getHeight() / 2f;
         float from = list.getWidth() - 10;
         long down = SystemClock.uptimeMillis();
